Drawing a version's rectangles fails outright when the version's id list is a little off. An empty entry such as ",4,,7", an entry with stray spaces, or an id too large for an int makes the parse throw, so no rectangle of that version is drawn at all. An id listed twice is drawn twice, which stacks the half-transparent paint into a visibly darker shape. The drawing should use every valid id, ignore entries that are not ids, and draw each listed rectangle exactly once.

Under version control, drawRectangle splits the version's rectangle id string on commas and walks the pieces from index 1. It hands each piece straight to Integer.parseInt and asks the rectangle data source for that id on the current page. The comment above the loop already says so plainly: a non-number makes Integer.parseInt throw NumberFormatException. Nothing in the method catches it. One bad entry therefore aborts the whole call, and every other rectangle in the version goes undrawn too.

Several kinds of entry reach that throw with nothing odd about the data. String.split drops trailing empty strings but keeps inner ones. So ",4,,7" splits into "", "4", "", "7", and the empty piece at index 2 throws before 7 is ever looked up. Integer.parseInt does not trim, so ", 7" throws on " 7". A stored id above the int range, for example "3000000000", also throws. Yet the value is assigned to a long and the data source takes a long, so the int parse is narrower than the id type the code already works with.

Duplicates are a second problem. For ",4,4" the loop looks up rectangle 4 twice and adds it to rectanglesPerPage twice. The paint has alpha 125, so drawing the same Rect twice with source-over compositing gives a clearly more opaque outline, or a more solid red fill while deletion is active. That rectangle then looks different from its neighbours for no reason the user can see. A version's id list is a set of annotations, so each rectangle should be drawn once.

The wanted behaviour is to parse each entry leniently and skip repeats. I trim the entry and skip it if it is blank. I parse it with Long.parseLong so the id range matches the long the data source receives. If the entry still is not a whole number, I skip it instead of letting the exception escape. A set of ids already seen keeps a repeated id from being looked up and drawn again. Ids whose lookup returns null are already left out, and malformed entries now join them. The rest of the version still draws.

I put the parsing in a small private helper that returns a Long, with null meaning "not an id". The loop body then stays a short sequence: parse, check for seen, look up, add if found. The other option is a try/catch wrapped round the whole loop body. That would also swallow anything the data source throws, and this change should not hide those errors. Catching only around the parse keeps the leniency limited to the id text.

I keep the skip of index 0. The comment documents it with ",4,7" looking up only 4 and 7, so the stored format evidently starts with a separator. Starting at index 0 would change which ids are read for any string whose first piece is not empty. That is a change to how saved data is read, and this task does not ask for it. The stored string itself is only read, never rewritten, so saved versions stay as they are.

For deduplication I use a HashSet of Long filled from the parsed ids. It is checked before the lookup, so a repeated id does not even cost a second data source call. Order is decided by the list, which is still filled in the order the version lists the ids, so the draw order for distinct ids does not change. Only the first occurrence of a repeated id counts. That is fine because all occurrences name the same rectangle.

Take the examples. ",4,,7" today throws NumberFormatException at the empty piece and draws nothing. With the change it draws rectangles 4 and 7. ",4,4" today draws rectangle 4 twice at alpha 125. Afterwards it draws it once at alpha 125, like every other rectangle. ", 7" today throws, and afterwards it draws rectangle 7. ",abc,7" skips "abc" and draws 7. A well-formed ",4,7" gives exactly what it gives today: two lookups and two rectangles, in the same order.

Nothing outside the version-control branch changes. The non-versioned path still takes getAllRectangles for the current page. The paint setup, the alpha of 125, the stroke width of 3, the shift by pageOriginY and the clearing of the list afterwards all stay as they are. The existing caller builds the object with a page origin, a canvas and a controller, then calls drawRectangle. Neither signature changes, so that code compiles and behaves as before for well-formed ids.

Two comments need correcting. The comment in the loop says a non-number makes Integer.parseInt throw, which would become false, so I rewrite it to say what happens to blank, malformed and repeated entries. The header describes taking "those whose ids the current version lists". That is still true, but I add that malformed entries are ignored and repeats are drawn once, since this behaviour is now part of the class's contract. Two imports, HashSet and Set, are needed for the seen-id set.

A test should pin down each case against a mocked data source. It should check that ",4,,7" and ", 4 ,7" draw two rectangles and throw nothing. It should check that ",4,4" draws one rectangle and calls the data source for id 4 only once, and that ",abc,7" draws only 7. It should check that an id above the int range is passed through to the data source as that long value. It is also worth confirming that a plain ",4,7" still draws two rectangles with the expected page offset, so the leniency does not disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Draws the current page's rectangle annotations onto a shared canvas that holds pages stacked
  * vertically. drawRectangle chooses the rectangles through the controller. Under version control
- * it takes only those whose ids the current version lists. Otherwise it takes every rectangle the
+ * it takes only those whose ids the current version lists; blank or malformed entries in that list
+ * are ignored and an id listed twice is drawn once. Otherwise it takes every rectangle the
  * data source holds for the current page. Each one is shifted down by the page's vertical origin
  * and drawn half transparent: a black outline normally, or filled red while rectangle deletion is
  * active.
@@ -17,7 +18,9 @@
 import com.CyreDor.Main.PdfController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawRectangleAnnotations {
 
@@ -46,10 +49,16 @@
         if(pdfController.getIsUnderVersioncontrol()){
             rectanglesPerPage = new ArrayList<>();
             String[] rectangleIds = pdfController.getCurrentVersion().getRectangleIds().split(",");
-            // Index 0 of the split is skipped, so the id list ",4,7" looks up only ids 4 and 7; an
-            // entry that is not a number makes Integer.parseInt throw NumberFormatException.
+            // Index 0 of the split is skipped, so the id list ",4,7" looks up only ids 4 and 7.
+            // Entries are trimmed; a blank entry or one that is not a whole number is ignored
+            // instead of aborting the drawing, and an id listed more than once is looked up and
+            // drawn only once, so its half transparent paint is not stacked.
+            Set<Long> seenRectangleIds = new HashSet<>();
             for (int i = 1; i < rectangleIds.length; i++) {
-                long currentRectangleId = Integer.parseInt(rectangleIds[i]);
+                Long parsedRectangleId = parseRectangleId(rectangleIds[i]);
+                if (parsedRectangleId == null || !seenRectangleIds.add(parsedRectangleId))
+                    continue;
+                long currentRectangleId = parsedRectangleId;
                 Rectangle currentRectangle = pdfController.getRectangleDataSource().getRectangle(currentRectangleId,
                         pdfController.getCurrentPage());
                 // Ids for which the data source returns null are left out of the drawing.
@@ -99,4 +108,20 @@
         }
 
     }
+
+    /**
+     * Reads one entry of a version's rectangle id list. Surrounding whitespace is ignored. Returns
+     * null for an entry that is blank or not a whole number, so the caller can skip it.
+     */
+    private Long parseRectangleId(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
